A long error message can run past the bottom of the error screen. The player then cannot read the rest of it, and the advice on what to do next, which always comes last, is off the screen too. Turning the mouse wheel does nothing there. Let the player scroll with the wheel down to the last line and back up to the title, but no further in either direction. Give a visible sign, without any new text to translate, when there is more than fits. Errors that already fit should look and behave as they do now.

The error screen draws one column from top to bottom, with each helper handing the next one the y it reached. Nothing in that chain compares y with the screen height, so a long enough column simply continues below the bottom edge. The class comment says every layout ends with the next-steps block, so the first thing lost is the advice to restart or to reach out. That is the part a player who is stuck needs most.

The hook for a remedy already exists. The state receives `mouseWheelMoved`, but its body is empty, so the wheel has no effect. What is missing is a remembered offset, a limit for it, and a place where the offset is applied to the column. I keep all of this inside the state. The program builds this state with a screen info, a throwable and a custom message, and that constructor call stays valid because the new fields need no arguments.

I considered shrinking the font or cutting long messages short. Cutting hides exactly the detail that someone would want to pass on, and shrinking only moves the problem to a somewhat longer message. Starting the column higher gains a limited amount of room, and `update` already guards against going above `yMin`. Scrolling works for any length and leaves the normal position alone.

The limit needs the height of the column, which is known only after wrapping. Measuring the text in advance would mean repeating the wrapping for every layout. Instead I let `drawWhatToDoNext` store its last baseline in `contentBottom`, since it is the common end of all layouts. It adds `scrollOffset` back, so the stored value describes the column as if it were not scrolled. Without that correction the limit would shrink as the player scrolls, and the column would jump back and forth between frames.

The price is that `update` works with the measurement from the previous call. On the first call `contentBottom` is 0, so the limit is 0 and the column is drawn in its usual place with no bar. From the second call on, the limit is real. After a resize the value can be stale for one call and then corrects itself, which I find acceptable on a screen that repaints continuously.

Take a screen 1080 pixels high, with a UI scale at which `uiScale` returns its argument, and a column whose last baseline falls at 1400. At present that line sits 320 pixels below the edge, and no wheel movement changes it. With the new code `getMaxScroll` gives 1400 + 10 - 1080, which is 330. One notch down sets the offset to 63 and puts the last baseline at 1337. Six notches arriving together ask for 378, are clamped to 330, and the last baseline lands at 1070, just inside the screen. The stored value is then 1070 + 330, again 1400, so the limit is stable.

Now take a short error whose last baseline is 600 on the same screen. The computation gives -470, which `getMaxScroll` turns into 0. A wheel notch sets the offset to 63 for a moment, but `update` clamps it to 0 before anything is drawn, so the column does not move. `drawScrollBar` returns at once when the limit is 0, which means this case looks just as it does today. The early return also keeps the division by `maxScroll` safe.

The wheel handler only accumulates, and the clamping lives in `update`, where the screen height is at hand. A positive rotation moves down the column and a negative one moves back up, with 0 as the floor. If wheel events arrive on a different thread from `update`, a notch could be lost or a measurement could be off for one call. The next call clamps and measures again, so I do not think that justifies locking.

Scrolling helps only if the player knows about it. A written hint would be another string to localize, so I draw a thin bar to the right of the column instead. Its thumb covers the visible share of the whole. In the long example the track is 1060 pixels and the thumb 811, and at full scroll the thumb ends at 1070, the bottom of the track. Two things still have to be checked in the running game: that the wheel event is forwarded to this state, and that the background is cleared before each `update`. Both are probably so, but a moving column would smear if the second were not.

A test should call `update` twice with a long custom message on a small screen, send wheel events, and check that the final line ends up inside the screen. It should also pin down that scrolling far up returns the column to its starting position, that extra notches past the end are not saved up once `update` has run, and that a short message stays still under any rotation.

@@ -4,7 +4,8 @@
  * LoadGameException held as the throwable, then a non-null custom message, then any other
  * throwable, and otherwise a generic notice. Each draw helper takes the current y and returns the
  * y below what it drew, so the calls chain down the column. Every layout ends with the next-steps
- * block, and the other lifecycle callbacks do nothing.
+ * block, which records where the column ends so that the mouse wheel can scroll a column that is
+ * taller than the screen. The remaining lifecycle callbacks do nothing.
  */
 package dot.gamestate.state.error;
 
@@ -32,6 +33,21 @@
 	private String customMessage;
 
 	/**
+	 * Unscaled distance the column moves per wheel notch, three lines of text.
+	 */
+	private static final int SCROLL_STEP = 63;
+
+	/**
+	 * How far the column is shifted up. The wheel changes it freely and update clamps it.
+	 */
+	private int scrollOffset;
+
+	/**
+	 * Last baseline drawn by the previous update, as it would be without any scrolling.
+	 */
+	private int contentBottom;
+
+	/**
 	 * Unscaled wrap width of every text area; the half-box offset of 200 in update is half of it,
 	 * which centres the column horizontally.
 	 */
@@ -47,7 +63,8 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
-
+		// A positive rotation is towards the user and moves down the column.
+		scrollOffset += e.getWheelRotation() * uiScale(SCROLL_STEP);
 	}
 	@Override
 	public void exit()
@@ -74,6 +91,11 @@
 			yAt = yMin;
 		}
 
+		// The limit comes from the previous update, so the first one always draws unscrolled.
+		scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll(screenHeight)));
+		drawScrollBar(g, xAt, screenHeight);
+		yAt -= scrollOffset;
+
 		// Order matters because a LoadGameException is also a throwable and would otherwise be
 		// caught by drawException, which accepts any non-null throwable. When both a throwable and
 		// a custom message are set, only a LoadGameException outranks the message.
@@ -321,10 +343,47 @@
 		g.setColor(Color.white);
 		g.drawString(textRestart, xAt, yAt += lineHeight);
 		g.drawString(textReachOut, xAt, yAt += lineHeight);
+
+		// Every layout ends here, so this is the bottom of the whole column.
+		contentBottom = yAt + scrollOffset;
 		
 		return yAt;
 	}
 
+	/**
+	 * The offset that brings the last line just above the bottom edge, or 0 if the column fits.
+	 */
+	private int getMaxScroll(int screenHeight)
+	{
+		return Math.max(0, contentBottom + uiScale(10) - screenHeight);
+	}
+
+	/**
+	 * Draws a thin bar to the right of the column, only when the column does not fit. The thumb
+	 * covers the visible share of the track.
+	 */
+	private void drawScrollBar(Graphics2D g, int xAt, int screenHeight)
+	{
+		int maxScroll = getMaxScroll(screenHeight);
+
+		if (maxScroll == 0)
+		{
+			return;
+		}
+
+		int margin = uiScale(10);
+		int barX = xAt + uiScale(WIDTH) + margin;
+		int barWidth = uiScale(4);
+		int trackHeight = screenHeight - (margin * 2);
+		int thumbHeight = trackHeight * screenHeight / (screenHeight + maxScroll);
+		int thumbY = margin + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+
+		g.setColor(Color.darkGray);
+		g.fillRect(barX, margin, barWidth, trackHeight);
+		g.setColor(Color.lightGray);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
+	}
+
 	@Override
 	public void load()
 	{
